The sprite batcher hides two things that matter when tuning or debugging a screen. When a batch holds more sprites than the batcher was built for, it quietly issues extra draw calls. When a batch is begun again without being ended, the sprites already queued are thrown away without ever being drawn. Neither case leaves any trace, so a screen that loses sprites or wastes draw calls gives no hint why. The batcher should report both situations, and code or tests should be able to read how many early draws the current batch needed.

Today `drawSprite` checks `vertices.hasRemaining()` before it appends a sprite. If the buffer is full, it calls `endBatch()`, which draws what is queued and empties the buffer. The texture stays bound, so drawing goes on. That is the right behaviour, but it is silent. A screen built with `new SpriteBatcher(glGraphics, 5)` that draws twelve sprites in one batch turns one draw call into three, and nothing reveals it. The fix is to raise `maxSprites` for that screen, yet nobody has a reason to suspect it.

`beginBatch` has the opposite kind of silence. It binds the texture, calls `vertices.clear()` and sets `numSprites = 0`. If the caller drew sprites and never called `endBatch`, those sprites vanish. Since `endBatch` always leaves `numSprites` at zero, a non-zero count on entry to `beginBatch` can only mean sprites were queued and then abandoned. That is almost certainly a caller bug, because screens follow the begin, draw, end pattern. A missing `endBatch` is an easy mistake when a screen switches textures between groups.

I want a logger with no new dependency that also works in plain JVM unit tests, where a `SpriteBatcher` is built with a null `GLGraphics`. `java.util.logging` fits. It is part of the standard library, it routes to the platform log on the device, and it behaves normally in a test JVM. The abandoned-sprites case gets a warning because it loses output. The early draw gets `FINE`, because it is legitimate behaviour that only matters when tuning. A busy frame could hit that path often, so I guard the message with `isLoggable(Level.FINE)` so that no string is built when nobody listens.

Logging alone is awkward to assert on, so I also keep a count, `earlyFlushes`, and expose it through `getEarlyFlushCount()`. The counter has to live outside `endBatch`. The early draw itself calls `endBatch`, so resetting there would wipe the count on every flush. I increment it in `drawSprite`, just before the forced `endBatch()`, and reset it in `beginBatch`. That way it covers exactly one batch, from begin to the next begin. Incrementing in `drawSprite` also keeps the count right for a subclass that overrides `endBatch`, as a test double might. The message quotes the capacity, so I store `maxSprites` in a final field set in the constructor. I could work it out from `vertices.capacity() / 16`, but a plain field says what it means.

For example, take a batcher built with `maxSprites` 5, so 80 floats. It receives `beginBatch` and then twelve `drawSprite` calls. The sixth call finds the buffer full and flushes five sprites, and the count becomes 1. The eleventh call flushes five more, and the count becomes 2. The last two sprites are drawn by the caller's `endBatch`. Today this gives three draw calls and no output. With the change it gives the same three draw calls, two `FINE` records reading "Sprite buffer full at 5 sprites; drawing early (flush 1 of this batch)" and then "flush 2", and `getEarlyFlushCount()` returns 2 until the next `beginBatch`. In a second case, three sprites are drawn and then `beginBatch` is called again. Today they are silently dropped. Now a warning reads "beginBatch discards 3 sprite(s) that were never drawn; call endBatch first", and the sprites are still dropped, so behaviour stays the same.

Edge cases are few. A freshly built batcher has `numSprites` 0, so the first `beginBatch` never warns. Screens that pair each `beginBatch` with an `endBatch`, as the intro and match screens do, also never trigger the warning. `endBatch` with nothing queued still does nothing but reset. No thrown exception, GL call or buffer layout changes, so existing callers draw exactly what they draw today.

Nothing else needs to change. The comment at the top of the file and the class comment stay true. The comment above the full-buffer check still describes what happens, and I add a short comment on the new field saying what it counts and when it resets.

A test should pin down the count. With a batcher of one sprite whose `endBatch` is stubbed to avoid GL, a begin and three draws should give `getEarlyFlushCount()` of 2. A later `beginBatch` should bring it back to 0. A second test can attach a handler to the class logger and check that it records one warning when `beginBatch` follows an unended draw, and none when `endBatch` came first.

@@ -13,6 +13,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,10 +23,16 @@
     final GLGraphics glGraphics;
     final FloatBuffer vertices;
     final ShortBuffer indices;
+    private static final Logger LOG = Logger.getLogger(SpriteBatcher.class.getName());
+
+    final int maxSprites;
     int numSprites;
+    /** Early draws forced by a full buffer since the last beginBatch; kept for diagnostics. */
+    int earlyFlushes;
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         vertices = ByteBuffer.allocateDirect(maxSprites * 16 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
@@ -38,6 +46,12 @@
     }
 
     public void beginBatch(Texture texture) {
+        if (numSprites > 0) {
+            // endBatch always leaves numSprites at 0, so these sprites were queued and never drawn.
+            LOG.warning("beginBatch discards " + numSprites + " sprite(s) that were never drawn;"
+                    + " call endBatch first");
+        }
+        earlyFlushes = 0;
         texture.bind();
         vertices.clear();
         numSprites = 0;
@@ -63,10 +77,20 @@
         numSprites = 0;
     }
 
+    /** Number of early draws forced by a full buffer since the last beginBatch. */
+    public int getEarlyFlushCount() {
+        return earlyFlushes;
+    }
+
     /** x, y is the centre; a negative width draws the region mirrored. */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
         // A full buffer is drawn early, and the texture stays bound for the sprites that follow.
         if (!vertices.hasRemaining()) {
+            earlyFlushes++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sprite buffer full at " + maxSprites + " sprites; drawing early (flush "
+                        + earlyFlushes + " of this batch)");
+            }
             endBatch();
         }
         // Example: centre (100, 50) and size 40 by 20 give corners (80, 40) and (120, 60). A width
